A version answer that the code cannot read crashes the app instead of ending the update check. This happens when the answer is shorter than the "SUS-" prefix, or when VerCode or Size is missing or not a number. Such answers should end the run with the update-failure message.

onVersionAnswer runs on the main looper through SessionHandler. It trusts the answer's shape in three places. It cuts four characters off with answer.substring(4) without checking the prefix. It calls Integer.parseInt(verCode), which only has to be non-null. It calls Long.parseLong(fields.get("Size")), which is not checked at all. Any of these can throw on the main thread: StringIndexOutOfBoundsException, or NumberFormatException, which parseLong also throws for null. Nothing in handleMessage catches them, so the app goes down. The session also stays marked as started with a live handler.

Take "SUS-VerCode=13&DownloadURL=x" with version 12 installed. Today Size is null and parseLong throws. With the fix, the run ends with SUS_MSG_UPDATE_EXCEPTION, the message already used for a failed query. An answer of "OK" makes substring(4) throw today. With the fix, the missing prefix is caught first and ends the run the same way. One difference is visible: an answer of four or more characters that does not start with "SUS-" used to be parsed anyway. Most likely that ended as SUS_MSG_NOTFOUND. Now it counts as an update failure, which is what it is.

I wrap the version comparison and the Size parse in one try block instead of parsing both up front. That keeps the order of outcomes the same. VerCode=12 against an installed 12 still reports SUS_MSG_LATESTVERSION even if Size is missing, because Size is only read once the offer is newer. mDownloadUrl is set only after mSize parsed. A bad Size therefore never leaves a half-stored offer that handleAccept would accept. I log the raw answer with the same "bad answer" text the loop already uses. A null answer falls under the prefix check too, since msg.obj is cast without a check.

Tests should pin down a few cases. A missing or non-numeric Size with a newer VerCode ends the run and does not open the prompt. A non-numeric VerCode ends with the update-failure toast. A short or unprefixed answer does not throw. A well-formed answer still stores the URL and size and opens the prompt.

@@ -161,6 +161,13 @@
 	}
 
 	private static void onVersionAnswer(String answer) {
+		// Anything without the "SUS-" prefix is not a version answer; cutting four characters off
+		// it would throw for a short text or parse the wrong one.
+		if (answer == null || !answer.startsWith("SUS-")) {
+			Log.e(TAG, "bad answer " + answer);
+			end(R.string.SUS_MSG_UPDATE_EXCEPTION);
+			return;
+		}
 		HashMap<String, String> fields = new HashMap<String, String>();
 		// Drops the four-character "SUS-" prefix. Pairs without '=' or with an empty key are
 		// skipped, and a repeated key keeps its last value.
@@ -181,14 +188,22 @@
 			end(R.string.SUS_MSG_NOTFOUND);
 			return;
 		}
-		// An offer at or below the installed code ends the run: VerCode=12 against an installed 12
-		// reports the latest version.
-		if (Integer.parseInt(verCode) <= getVersionCode()) {
-			end(R.string.SUS_MSG_LATESTVERSION);
+		// A VerCode or Size that is missing or not a number ends the run as an update failure
+		// instead of throwing on the main looper; Size is read only for a newer offer.
+		try {
+			// An offer at or below the installed code ends the run: VerCode=12 against an
+			// installed 12 reports the latest version.
+			if (Integer.parseInt(verCode) <= getVersionCode()) {
+				end(R.string.SUS_MSG_LATESTVERSION);
+				return;
+			}
+			mSize = Long.parseLong(fields.get("Size"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad answer " + answer);
+			end(R.string.SUS_MSG_UPDATE_EXCEPTION);
 			return;
 		}
 		mDownloadUrl = url;
-		mSize = Long.parseLong(fields.get("Size"));
 		// Handing over the handler lets the prompt send messages, such as a settings change, to
 		// this run.
 		SUSPromptActivity.messageHandler = mHandler;
